When a user opens a group in an expandable list, every other group is closed, and a screen built on this adapter has no say in it. Lists with short groups, where people want to compare the contents of two of them, need to keep earlier groups open. Let each adapter decide this, per opened group if it wants, while existing screens keep the one-open-group behaviour they have now.

At the end of a user expand, expandItem reports the group through expandCallback.onItemExpanded and then calls collapseOtherExpanded(parentIndex) unconditionally. The class comment describes the same rule: only the group just opened stays open. An adapter that wants two groups open at once has nothing to set or answer differently. It could only replace a whole method, either expandItem, and with it the insertion of children and the notify calls, or the public collapseOtherExpanded, just to drop one line.

The need is for one decision at that one call, so I put a question there: a protected method, shouldCollapseOthers, that receives the group just opened and returns true unless a subclass says otherwise. A boolean setter would also work, but the adapter is already used by subclassing; the target dialog has its own TargetAdapter that overrides resolveViewType and createItemHolder, so an overridable method fits how this class is customised. Passing the group also allows a mixed policy, for instance a long group that closes the rest and short ones that do not, which a single flag could not express. Relying on a return value of the callback interface is no option, since onItemExpanded is used as a statement and its implementers would all have to change.

Take the rows A, a1, a2, B, where A is open and B has one child b1, and let the user open B at index 3. Under the present lines b1 goes in after B, the callback runs, and then A is closed, leaving A, B, b1. With the default answer the new lines give the same result. With an override that returns false, the collapse is skipped and the list stays A, a1, a2, B, b1. The index given to the callback is computed before the question is asked, as parentIndex minus expandedCountBeforePosition, so it does not depend on the answer.

The order matters a little. I ask after the callback and the log line, so the callback still sees the list with the other groups open, just as it does today. The collapse remains tied to a user expand with a callback present, and the method comment should say so, because an adapter without a callback never gets asked. Another point to document is mixed answers: groups kept open earlier are not protected, and the next group that answers true closes all of them. Both the class comment and the comment on expandItem state the collapse as a certainty, so they need to mention the new condition.

A test should pin three things. A plain subclass that opens B in the example ends with A closed. A subclass returning false ends with both groups open and the callback called once with the same index. A subclass that answers false for B and true for a third group C ends with only C open after both are opened in turn.

@@ -3,8 +3,9 @@
  * drives a RecyclerView from that list. Row delegates report toggles through onExpand and
  * onCollapse. These splice the children into or out of the list, animate the group row's holder
  * and send notify calls so the view follows. A user expand reports the group to the ExpandCallback
- * and then collapses every other group item, so only that group stays open. The onCreateViewHolder
- * method builds its delegate from the type object that the latest getItemViewType call resolved.
+ * and then collapses every other group item, so only that group stays open, unless the subclass
+ * declines this in shouldCollapseOthers. The onCreateViewHolder method builds its delegate from the
+ * type object that the latest getItemViewType call resolved.
  */
 package com.dorvito.screen.recorder.ui.adapter;
 
@@ -185,7 +186,8 @@
      * Inserts the children one at a time right after the parent, notifying each insertion, then
      * rebinds the rows after the parent so their positions stay current. For example, a parent at
      * 1 with two children in a list of four puts them at 2 and 3, and rows 2..5 are rebound. With
-     * expand set, the callback fires and the other groups are collapsed.
+     * expand set and an ExpandCallback present, the callback fires and then the other groups are
+     * collapsed if shouldCollapseOthers returns true for this parent.
      */
     protected void expandItem(ExpandableItem parent, int parentIndex, boolean expand, boolean initExpand) {
         if (!parent.isExpanded()) {
@@ -207,9 +209,21 @@
                 int expandedCountBeforePosition = countExpandedBefore(parentIndex);
                 expandCallback.onItemExpanded(parent, parentIndex - expandedCountBeforePosition);
                 Logger.log("BEAdapter", "parentIndex = " + parentIndex + " expandedCountBeforePosition = " + expandedCountBeforePosition);
-                collapseOtherExpanded(parentIndex);
-            }
-        }
+                if (shouldCollapseOthers(parent)) {
+                    collapseOtherExpanded(parentIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether opening the given group closes all the others. Returns true for every group
+     * unless a subclass overrides it; returning false leaves the groups opened earlier as they are.
+     * They are not protected for good: the next opened group that gets true here closes them all.
+     * It is asked only on a user expand with an ExpandCallback set, right after that callback ran.
+     */
+    protected boolean shouldCollapseOthers(ExpandableItem expandedItem) {
+        return true;
     }
 
     /**
